Me can only be constructed by passing the bit mask meant for decoding, and a wrong mask silently loses the settings. Code that already holds a user, with or without UI settings, should be able to build one directly, with a null user rejected immediately.

The existing constructor serves decoding. It takes a seen mask, refuses to build an instance when bit 1 is clear, and stores the settings only when bit 2 is set. That suits a decode loop that collects the bits as keys arrive, but it is awkward for code that has a User in hand, for instance to assemble a value for encoding. Such code has to know that bit 1 stands for user and bit 2 for ui_settings, and has to keep the mask consistent with its own arguments.

Getting the mask wrong is not always loud. With seen = 1, a valid user and non-null settings, the present branch takes the null side and the settings vanish without any error. The caller has to write seen = 3 to keep them. With a constructor that takes only the user and the settings, the same two values are both stored, and there is no number to get wrong.

I leave the mask constructor exactly as it is, because decoding needs to distinguish a key that was read from one that was not. Having the new constructor delegate to it with a fixed 3 would work, but it checks a bit and not the value, so a null user would pass under that mask. Assigning the fields directly after an explicit null check is clearer and fails at the point of the mistake with a NullPointerException naming user. Since ui_settings is optional, I also want a form that takes the user alone; it passes null for the settings, so the two forms cannot drift apart.

The class header speaks of "the constructor", which stops being accurate once there are several, so it has to say which one reads the mask. A test should pin down that user plus settings keeps both, that user alone gives null settings, that an explicit null for the settings is accepted, and that a null user throws from both new forms. The overloads differ in argument count, so passing null for the settings is not ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Pairs a required User with optional UiSettings and serializes them with kotlinx.serialization
  * through the nested $serializer. Decoding reads the user and ui_settings keys in any order and
- * sets bits 1 and 2 of a seen mask. The constructor refuses to build an instance without bit 1 and
- * sets uiSettings to null when bit 2 is absent. Encoding always writes user, but writes
+ * sets bits 1 and 2 of a seen mask. The constructor taking that mask refuses to build an instance
+ * without bit 1 and sets uiSettings to null when bit 2 is absent. Two further constructors take the
+ * values directly, with no mask, and reject a null user. Encoding always writes user, but writes
  * ui_settings only when composite.y(descriptor) is true or the value is non-null. The typed static
  * serializer() and Companion.serializer() return the same singleton.
  */
@@ -51,6 +52,21 @@
         } else {
             this.uiSettings = uiSettings;
         }
+    }
+
+    /** Конструктор для создания в коде, без маски: {@code uiSettings} может быть null. */
+    public Me(User user, UiSettings uiSettings) {
+        // There is no seen bit to check here, so the required user is checked by value.
+        if (user == null) {
+            throw new NullPointerException("user");
+        }
+        this.user = user;
+        this.uiSettings = uiSettings;
+    }
+
+    /** То же самое, но без {@code ui_settings}. */
+    public Me(User user) {
+        this(user, null);
     }
 
     @Override
